A full screen web view is tied to references shared by every instance of the screen, and the hand-off breaks when lifetimes overlap. Closing one full screen view and opening another straight away lets the old one wipe out the new one's references as it goes, so the new one crashes. Having the system rebuild the screen crashes too, and closing it while it is in the background leaves the web view paused for good. Each session should keep its own content, survive being rebuilt, close quietly if its content is gone, and hand the web view back running.

The activity receives its content through two static weak references, webView and preparedView. At present onCreate attaches preparedView.get() to the layout root, onPause and onResume go through webView.get(), and onDestroy sets both fields to null without any condition. That only works if exactly one instance exists at a time and is destroyed before the next session begins. Nothing in the class enforces this, and the platform does not promise it.

The clearest failure is two sessions close together. Android commonly delivers onDestroy for a finished activity only after its successor has been created and resumed. Say session A is finishing and session B starts. The fields now point at B's views, B attaches its prepared view, and then A's onDestroy runs and sets both fields to null. B looks healthy until the user presses Home. At that point B's onPause evaluates webView.get() on a null field and throws a NullPointerException.

If A's onDestroy happens to arrive before B's onCreate, the crash simply comes sooner, at preparedView.get(). Both orders have the same cause: the fields are a mailbox between the caller and the new activity, yet every instance also treats them as its own storage for its whole life. The remedy is to separate those roles. The mailbox is read once, in onCreate, and from then on the instance works from what it took.

So I add two instance fields, sessionWebView and sessionPreparedView, that hold the very reference objects found in the static fields. Keeping the WeakReference objects rather than the bare views has two benefits. The activity still does not extend the life of the WebView, and identity on the reference tells whose session the static fields currently describe. In onDestroy, A compares its references with the fields, finds B's there, and leaves them alone.

The second failure is recreation. When the system destroys the activity without finishing it, the present onDestroy still clears the fields, so the replacement instance fails on preparedView.get() because preparedView is null. With the new code, an onDestroy where isFinishing() is false keeps the static references, and the next onCreate picks them up. They stay weak, so leaving them behind pins nothing in memory.

Recreation brings a second obstacle. The prepared view may still be a child of the previous instance's layout root, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The same applies if a caller closes one session and immediately shows the same view again. I therefore detach the view from its current parent just before adding it. Doing that at the point of attachment covers both cases, and it avoids touching the view on an ordinary close, where the caller may already have taken it back.

The paused flag needs care as well. An instance destroyed without finishing has already been through onPause with isFinishing() false, which means it paused the WebView. Its replacement starts with paused false, so its onResume would skip the WebView and the page would stay frozen. Setting paused from savedInstanceState != null is enough: a rebuilt instance inherits a paused WebView and the first onResume wakes it. I considered saving the flag in the instance state, but it would always carry the same answer.

A related gap exists without any recreation. Suppose the full screen view is showing and the user leaves the app: onPause pauses the WebView and sets paused to true. If the feed or the detail view then calls FullscreenWebViewActivity.closeFullscreen(), the activity probably goes to onDestroy without another onResume. Today onDestroy only drops the references, so the WebView stays paused after the screen that paused it is gone. With the new code the finishing path sees paused as true, resumes the WebView and sets the flag to false.

There is a trade-off in that. Closing from the background makes the WebView active again while the app may not be in front. I think that is still right, because this activity should undo only its own pause, and whoever owns the WebView decides what happens afterwards. Leaving it paused would hand back a view in a state its owner never asked for and has no reason to suspect.

After the process has been killed there is nothing to rebuild from: the static fields are null and the views no longer exist. The same holds if the prepared view has been collected in the meantime. A blank full screen window helps nobody, so onCreate finishes the activity in that case. I assign paused before that check on purpose. If only the prepared view has gone while the WebView survives in a paused state, the finishing path still wakes it.

The orientation helper has to follow the instance too. The present onDestroy never disables it, so a destroyed activity can go on receiving rotation readings and react to them. Once rebuilding works, that would put a dead instance's helper next to the live one. Disabling it in onDestroy fixes this, and the null check there matters because the early return on missing content leaves the helper unset. The helper may already be disabled by then; a second disable is probably harmless, but it should be checked.

I prefer this to passing a session identifier through the intent and keeping a map of sessions. A map would need its own eviction rules and would change how the public static fields behave, and other code may read those. Here they keep their names, types and meaning as the place where the content of the latest call is found. One limit remains: two starts issued before either activity is created both resolve to the later content, as they do now.

Callers do not need to change. FullscreenWebViewActivity.closeFullscreen() is used from the feed adapter, the detail fragment and two custom views, and its signature stays. What a caller can notice is that the WebView comes back resumed if this screen had paused it, that the static fields outlive a destroy that is not a finish, and that a view which still has a parent is moved instead of causing an exception.

Tests should pin down the orderings. One creates A, starts and creates B, finishes and destroys A, then pauses B and expects B's WebView to be paused with no exception. Another recreates the activity and expects the prepared view under the new root and the WebView resumed. A third pauses, finishes and destroys, and expects the WebView to be resumed and both fields to be null. A last one creates the activity with empty fields and expects isFinishing() to be true.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web view's prepared content full screen with the screen kept on, optionally forcing an
  * orientation. start stores weak references to the WebView and the prepared view in static fields;
- * onCreate attaches that view, and onDestroy clears both fields. An OrientationHelper watches
- * rotation: after the user has once turned to the requested orientation, turning away sends a back
- * key. onPause and onResume pause and resume the WebView through the shared paused flag.
+ * onCreate takes them over as the session of that instance and attaches the view. An instance that
+ * finishes resumes a WebView it had paused and clears the static fields if they are still its own;
+ * one that the system destroys to build it again leaves them for its replacement. An
+ * OrientationHelper watches rotation: after the user has once turned to the requested orientation,
+ * turning away sends a back key. onPause and onResume pause and resume the session's WebView
+ * through the shared paused flag.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -35,11 +39,14 @@
      */
     public static String screenOrientationKey = "BUNDLE_SCREEN_ORIENTATION";
 
-    /** WebView whose content is shown in fullscreen. */
+    /**
+     * WebView whose content is shown in fullscreen, as given to the latest call of start. A running
+     * instance works with sessionWebView instead.
+     */
     public static WeakReference<WebView> webView;
     /**
      * onCreate adds this view to the layout root, so it must be set before the activity is
-     * created.
+     * created. An instance that finds no view here closes itself.
      */
     public static WeakReference<View> preparedView;
 
@@ -54,7 +61,8 @@
 
     /**
      * The static references are set right after startActivity, and onCreate reads them when the
-     * new activity is built.
+     * new activity is built. Every call makes new reference objects, which is how an older
+     * instance can tell that the static fields no longer belong to it.
      */
     public static void start(Context context, WebView webView, View preparedView, int requestedOrientation) {
         context.startActivity(new Intent(context, FullscreenWebViewActivity.class).
@@ -71,6 +79,12 @@
 
     int requestedOrientation;
     OrientationHelper orientationHelper;
+    /**
+     * The references this instance took from the static fields in onCreate. A later call to start
+     * replaces the static fields but not these.
+     */
+    private WeakReference<WebView> sessionWebView;
+    private WeakReference<View> sessionPreparedView;
     /**
      * Becomes true only once the device reaches the requested orientation, so the first rotation
      * reading cannot close the screen.
@@ -108,10 +122,20 @@
 
         setContentView(R.layout.full_screen_web_view);
 
-        ((ViewGroup) findViewById(R.id.full_screen_web_view_root)).addView(
-                preparedView.get(), new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        sessionWebView = webView;
+        sessionPreparedView = preparedView;
+        // An instance that is built again replaces one that paused the WebView on its way out, so
+        // the first onResume has to wake it.
+        paused = savedInstanceState != null;
+
+        View content = sessionPreparedView == null ? null : sessionPreparedView.get();
+        if (content == null) {
+            // The content did not outlive the previous instance or process; there is nothing to
+            // show.
+            finish();
+            return;
+        }
+        attachContent(content);
 
         // -1 means no orientation was requested; onOrientationChanged then ignores every rotation.
         requestedOrientation = getIntent().getIntExtra(screenOrientationKey, -1);
@@ -124,14 +148,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static references on destroy means each new full-screen session needs a
-        // fresh call to start.
-        preparedView = null;
-        webView = null;
-    }
-
-    /**
-     * True if the web view was paused while this activity was paused without finishing.
+        // The helper is still unset when onCreate found nothing to show.
+        if (orientationHelper != null) orientationHelper.disable();
+        // Without finishing, the system may build this screen again, so the static references and
+        // the paused WebView are left for the next instance.
+        if (isFinishing()) releaseSession();
+    }
+
+    /**
+     * Moves the view into the layout root. It may still hang in the root of a previous instance,
+     * and a view can only have one parent.
+     */
+    private void attachContent(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(content);
+
+        ((ViewGroup) findViewById(R.id.full_screen_web_view_root)).addView(
+                content, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hands the WebView back running and clears the static references, unless a newer call to start
+     * has already replaced them.
+     */
+    private void releaseSession() {
+        if (paused) setWebViewPaused(false);
+        if (preparedView == sessionPreparedView) preparedView = null;
+        if (webView == sessionWebView) webView = null;
+    }
+
+    /**
+     * Pauses or resumes the WebView of this session, if it still exists, and records the state.
+     */
+    private void setWebViewPaused(boolean pause) {
+        WebView view = sessionWebView == null ? null : sessionWebView.get();
+        if (view != null) {
+            if (pause) view.onPause();
+            else view.onResume();
+        }
+        paused = pause;
+    }
+
+    /**
+     * True if the web view was paused while this activity, or the instance it replaces, was paused
+     * without finishing.
      */
     boolean paused;
 
@@ -140,10 +202,9 @@
     protected void onPause() {
         super.onPause();
         // The WebView is paused only when the activity is not finishing, and the paused flag lets
-        // onResume resume only what was paused here.
+        // onResume and releaseSession resume only what was paused by this session.
         if (!isFinishing()) {
-            webView.get().onPause();
-            paused = true;
+            setWebViewPaused(true);
         }
     }
 
@@ -151,8 +212,7 @@
     protected void onResume() {
         super.onResume();
         if (paused) {
-            webView.get().onResume();
-            paused = false;
+            setWebViewPaused(false);
         }
     }
 }
